Tapping confirm in the action dialog always closes it as soon as the listener returns, so a listener that starts slow work, such as submitting a reservation, cannot hold the dialog until the outcome is known. Let a caller opt in to a waiting confirm. While the work runs, the confirm button shows a caller-supplied label, no button responds, and back or an outside tap does not close the dialog. Success closes it. Failure makes it usable again, optionally showing a message until the next attempt. Dialogs that do not opt in must behave exactly as today.

The confirm branch of onViewClicked calls iOnActionListener.confirm(this) when a listener is set and then calls dismiss() unconditionally. The comment above the method says so plainly: dismissal follows in every case, so a listener cannot keep the dialog open. That is fine for a question whose answer takes effect at once, but not for one whose answer starts work that may still fail.

A listener that sends a request on confirm gets control back long before the reply arrives. By then the dialog is gone, so the user has no sign that anything is in progress, and a failure has to be reported somewhere else. The reservation screens already open a separate one-button dialog titled "错误提示" with a message in it, which is probably how a rejected submission reaches the user today. Keeping the question and its failure in one place is the obvious improvement.

The smallest alternative would be a flag that merely skips dismiss() on confirm. I do not want that, because it leaves the confirm button live: a second tap would run the listener again and could submit twice. Every caller would then have to disable buttons, swap labels and block the back key alone. The dialog owns those views, so it should own the waiting state too.

Another route is to have the listener's confirm method return whether to close. That changes an interface which other screens probably implement, and it still says nothing about what happens after the method returns. An opt-in setter on the dialog, chained like the others, leaves the interface alone. A caller turns it on by passing the label to show during the wait, and null or empty text leaves it off, which matches how the dialog treats missing text for its third button.

The outcome then needs two calls, confirmDone() and confirmFailed(message). They are separate because they lead to different ends: one closes the dialog, the other restores it. Both do nothing when no confirm is waiting, so a reply that arrives after the screen has already dismissed the dialog is harmless.

Order matters in the confirm branch. I enter the waiting state before calling the listener, not after. A listener may discover at once that the input is invalid and call confirmFailed inside its own confirm method. If the waiting state started afterwards, that early report would be ignored and the dialog would then lock itself with nobody left to release it. Starting first makes the immediate and the delayed outcome follow the same path.

Take a dialog whose confirm label is "提交" and whose listener starts a request. With the present lines, one tap runs the listener and dismiss() follows, so the dialog is closed while the request is still under way. With the waiting label set to "提交中", one tap changes the button to "提交中", disables the buttons, runs the listener and leaves the dialog up. If the caller then reports failure with "时间冲突", the label returns to "提交", the buttons respond again and the content reads "时间冲突". If it reports success, the dialog closes.

Disabling the buttons is not enough, since a cancelable dialog can also be closed with back or a tap outside. Both of those go through Dialog.cancel(), so I override it to do nothing while waiting. The alternative is calling setCancelable(false) for the duration and undoing it later, but Dialog offers no getter for the earlier value, so I would have to shadow whatever cancelable(boolean) last received. The override avoids that, and dismiss() stays unguarded so that a screen being torn down can still close the dialog.

The failure message replaces the content, which raises the question of what the user sees on a retry. Leaving the old error on display while a new attempt runs would be misleading, so the original content is remembered when the error appears and put back when confirm is tapped again. If the caller sets new content through tvContent in the meantime, that text must win, so the setter forgets the remembered one.

The confirm label has a similar trap. Both tvConfirm and oneButtonName write straight to the button today. If either ran during a wait, it would overwrite the busy label and then be lost when the older label came back. I route both through one helper that stores the name for later while waiting and sets it directly otherwise. Outside a wait the helper does the same setText as now, so a chain ending in oneButtonName("知道了").show() gets the same button.

A dialog instance can be shown again after it is dismissed, and a direct dismiss() during a wait must not leave it locked for the next showing. I reset in onStop(), which the platform calls on the main thread as part of dismissal, rather than in an override of dismiss(), which may be called from another thread and should not touch views there. Because of that, confirmDone() only needs to call dismiss() and the label and buttons recover by themselves.

When waiting is requested but no listener is set, there is nobody to report an outcome, so the confirm button keeps just closing the dialog. The price of the feature is that a caller which opts in and never reports leaves the user facing a dialog that only dismiss() can close. I state that duty in the comment on the setter instead of inventing a timeout, since the dialog cannot know how long the work should take. Reports also have to arrive on the main thread, because they touch views.

One thing still has to be checked: the parameter type that IOnActionListener declares for confirm. The dialog passes itself, but if the interface takes a plain Dialog, a listener needs its own reference to report the outcome. That is only a small inconvenience for callers and does not affect the design. The two comments which promise unconditional dismissal become false, so they need rewording.

A test should pin down that confirm without the waiting label still calls the listener once and closes, and that the same holds for a missing listener with the label set. With waiting on, it should check that a second tap does not reach the listener, that cancel() leaves the dialog showing, that failure restores label and buttons, and that a retry brings the original content back. A failure reported from inside the listener, and a dismiss() during a wait followed by show(), are the two cases most likely to break later.

@@ -3,7 +3,8 @@
  * methods that each return the dialog. The constructor inflates the layout and binds its views, so
  * the setters can be called right after construction. A tap on cancel, confirm or the optional
  * third button first calls the matching IOnActionListener method, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Confirm can instead be made to wait, with the dialog locked, until the
+ * caller reports how the work it started ended.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.util;
 
@@ -47,6 +48,7 @@
     }
 
     public ActionDialog tvContent(String tvContent) {
+        idleContent = null;
         this.tvContent.setText(tvContent);
         return this;
     }
@@ -57,7 +59,7 @@
     }
 
     public ActionDialog tvConfirm(String tvContent) {
-        this.tvConfirm.setText(tvContent);
+        setConfirmName(tvContent);
         return this;
     }
 
@@ -80,7 +82,17 @@
     public ActionDialog oneButtonName(String buttonName) {
         tvCancel.setVisibility(View.GONE);
         vButtonDivider.setVisibility(View.GONE);
-        tvConfirm.setText(buttonName);
+        setConfirmName(buttonName);
+        return this;
+    }
+
+    /**
+     * Makes confirm keep the dialog open, locked and with the given name on the confirm button,
+     * until confirmDone or confirmFailed is called; the caller has to call one of them. Null or
+     * empty text lets confirm close the dialog at once, which is the default.
+     */
+    public ActionDialog waitOnConfirm(String busyName) {
+        confirmBusyName = busyName;
         return this;
     }
 
@@ -99,14 +111,22 @@
 
     IOnActionListener iOnActionListener;
 
+    String confirmBusyName;
+    boolean confirmBusy;
+    // Confirm label to put back when the wait ends.
+    CharSequence idleConfirmName;
+    // Content hidden behind a failure message, null when none is shown.
+    CharSequence idleContent;
+
     public ActionDialog setiOnActionListener(IOnActionListener iOnActionListener) {
         this.iOnActionListener = iOnActionListener;
         return this;
     }
 
     /**
-     * The listener runs while the dialog is still showing, and dismissal follows in every case, so
-     * a listener cannot keep the dialog open; without a listener each button just closes it.
+     * The listener runs while the dialog is still showing, and dismissal follows unless confirm is
+     * set to wait; without a listener each button just closes the dialog. The wait starts before
+     * the listener runs, so the listener may report the outcome right away.
      */
     @OnClick({R.id.tvCancel, R.id.tvConfirm, R.id.tvOtherChoose})
     public void onViewClicked(View view) {
@@ -117,9 +137,13 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                boolean waits = iOnActionListener != null && !TextUtils.isEmpty(confirmBusyName);
+                if (waits)
+                    startConfirm();
                 if (iOnActionListener != null)
                     iOnActionListener.confirm(this);
-                dismiss();
+                if (!waits)
+                    dismiss();
                 break;
             case R.id.tvOtherChoose:
                 if (iOnActionListener != null) {
@@ -134,4 +158,80 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Closes the dialog after a waiting confirm succeeded. Call it on the main thread; it does
+     * nothing when no confirm is waiting.
+     */
+    public void confirmDone() {
+        if (confirmBusy)
+            dismiss();
+    }
+
+    /**
+     * Unlocks the dialog after a waiting confirm failed. A non-empty message replaces the content
+     * until the next confirm. Call it on the main thread; it does nothing when no confirm is waiting.
+     */
+    public void confirmFailed(String message) {
+        if (!confirmBusy)
+            return;
+        endConfirm();
+        if (TextUtils.isEmpty(message))
+            return;
+        idleContent = tvContent.getText();
+        tvContent.setText(message);
+    }
+
+    /**
+     * Back and outside taps end up here, so they are ignored while confirm is waiting.
+     */
+    @Override
+    public void cancel() {
+        if (confirmBusy)
+            return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirm();
+        restoreContent();
+        super.onStop();
+    }
+
+    void startConfirm() {
+        restoreContent();
+        idleConfirmName = tvConfirm.getText();
+        tvConfirm.setText(confirmBusyName);
+        confirmBusy = true;
+        setButtonsEnabled(false);
+    }
+
+    void endConfirm() {
+        if (!confirmBusy)
+            return;
+        confirmBusy = false;
+        tvConfirm.setText(idleConfirmName);
+        setButtonsEnabled(true);
+    }
+
+    void restoreContent() {
+        if (idleContent == null)
+            return;
+        tvContent.setText(idleContent);
+        idleContent = null;
+    }
+
+    void setConfirmName(String name) {
+        if (confirmBusy)
+            idleConfirmName = name;
+        else
+            tvConfirm.setText(name);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvOtherChoose.setEnabled(enabled);
+    }
 }
